VarianceItem declares a serialVersionUID but is not Serializable, so any attempt to Java-serialize an item, or a result object that carries a list of items, fails at runtime. Items should serialize along with the results that hold them.

The entity declares `private static final long serialVersionUID = 1L;`, which shows it was meant to be serializable. But the class declaration is just `public class VarianceItem` with no `implements Serializable`. Without the marker interface the constant has no effect. `ObjectOutputStream.writeObject` on an instance throws `NotSerializableException` naming the class. The analysis result VO keeps a `List<VarianceItem>` field. If that VO is probably serialized somewhere, for caching, session storage or remote calls, the whole graph fails on the first item in the list, even if the VO itself is Serializable.

The fix I want is the one the existing constant already implies: implement `java.io.Serializable` and keep the declared `serialVersionUID` of 1L, so the stream identity is the one the author fixed. I could instead delete the stray constant. That would only hide the intent and leave the result objects unserializable. All fields are `Long` and `String`, which are serializable themselves, so nothing needs to be marked `transient`. I want a short comment on the constant saying why it matters, and the header comment should say the class is serializable, since it otherwise describes only the table mapping.

MyBatis-Plus ignores static fields when it builds table info, so `serialVersionUID` does not become a column, and the mapping of `ITEM_ID`, `ANALYSIS_ID` and the result columns stays as it is. The getters and setters are untouched, including `getfValue`/`getpValue`, so the service code that fills items keeps compiling and behaving the same. The only new code is an interface on the class and an import of `java.io.Serializable`.

For example, writing an item with source "合计", numeratorDfValue "9" and an adjSs string to an `ObjectOutputStream` throws `NotSerializableException` today. With the change it writes cleanly, and reading it back gives an item with the same itemId, analysisId, source and every numeric string. A test should do exactly that round trip with all fields set, including fValue and pValue. It should also serialize a list of several items that share one analysisId.

@@ -2,7 +2,8 @@
  * Maps one row of SPC_VARIANCE_ITEM, a result line attached to an analysis through the ANALYSIS_ID
  * column. It holds a source label and its numeric results, all stored as strings, and is read and
  * written through VarianceItemMapper. Several rows may share one analysisId, and nothing here
- * limits how many.
+ * limits how many. Items are Java-serializable so that result objects holding a list of them can
+ * be serialized together with it.
  */
 package com.garnedor.spc.core.analysisInstrument.analysisForVariance.model;
 
@@ -11,8 +12,14 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.io.Serializable;
+
 @TableName("SPC_VARIANCE_ITEM")
-public class VarianceItem {
+public class VarianceItem implements Serializable {
+    /**
+     * Fixed stream version for Java serialization; static, so MyBatis-Plus does not map it to a
+     * column.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
